The divided list matches its rows to earlier compositions purely by position. When an entry or menu item is inserted or removed anywhere but the end, each later row takes over the composition state of whatever row used to sit at that position. That includes the remembered click handler and the internal state of the text or menu item. A row can therefore briefly show or act on its neighbour's state. Rows should keep state only while the same element stays at a position, and start fresh when a different element arrives there, in both the detail and the menu branch.

Both branches of `invoke` walk the list and, for every element, emit the row's composables straight into the enclosing group. In kind 0 each row is one optional divider replace group followed by `SyncLogComponents.entryText`. In the default branch each row is a remembered click handler, read with `rememberedValue` and stored with `updateRememberedValue`, then `ExportIcons.menuItem` with a `composableLambda`, then the trailing divider replace group. None of these calls knows which element it belongs to. The composer can only line them up with the previous pass by their order.

This is where the trouble comes from. With only position to go on, the slot that held row 0's remembered value and row 0's menu item groups is reused for whatever element is at index 0 on the next pass. Take a menu list that goes from [A, B, C] to [B, C] because A was dropped. Under the present lines, B is matched against A's old row, and C against B's old row. The third row's groups are discarded at the end of the parent group. Any state that `menuItem` or its content lambda keeps internally, probably things like press or animation state, now sits on the wrong item. The same shift happens in the detail branch for whatever `entryText` remembers.

The divider groups already show how the composer tells two shapes apart at one position. Each case opens `startReplaceGroup` with its own key, and a key mismatch makes the composer throw away the old group instead of reusing it. I want the same mechanism one level up. Each row should get a replace group whose key comes from the element, so that a different element at the same index fails to match and starts clean.

For the key I use `Objects.hashCode(element)`. The list is re-created between compositions in the usual case, so an identity-based key would change on every pass and reset every row each time, even when nothing changed. A value hash is stable for equal entries. If `DetailEntry` and `ListItemModel` define equality by content, which they probably do as model classes, an unchanged row keeps its state across passes. `Objects.hashCode` also avoids dereferencing a null element just to build the key. A null element still fails later at `entry.label`, as it does today, but not because of the new group. It needs `java.util.Objects`, so the import goes next to `java.util.List`.

The other candidate the code suggests is the movable kind of group that lets state follow an element when the list is reordered. Only `startReplaceGroup` and `end` are used here, and I would rather not reach for composer calls this class has never made. Replace groups do not carry state to a new position: a reordered list resets the moved rows instead of moving their state with them. That is the safe failure. The visible bug is state landing on the wrong element, and discarding it fixes that.

The placement has to keep groups balanced. In both branches the row group opens right after the element's cast, which comes after the overflow guard. The guard and a failing cast both throw before any group is opened, so they cannot leave an unbalanced group. In kind 0 the group closes after `entryText`. In the default branch it closes after the divider if/else, so that the remembered handler, `menuItem` and the trailing divider group all nest inside it. The divider replace groups keep their keys and their meaning. They become children of the row group instead of siblings of other rows' content, so the comments describing them stay true. The class header comment gains a sentence saying that rows are keyed by their element.

Walking the example again under the new lines: [A, B, C] becomes [B, C]. At index 0 the stored key is hash(A) and the new key is hash(B), so the old row is dropped and B's row is composed fresh. This includes a new `SimpleLambda(24)`, because `rememberedValue` returns `ComposerSlots.EMPTY` inside a newly inserted group. At index 1, hash(C) against hash(B) gives the same result. For an unchanged list [A, B, C] on a second pass, every key matches, the remembered handlers are found again, and nothing is rebuilt. That matches what happens today when the list does not change.

A few edge cases. An empty list opens no row groups, exactly as before. If two different elements happen to share a hash at the same index, the row is reused as it is now, so collisions only fall back to the present behaviour. The divider counts are unchanged. For three entries, kind 0 still puts dividers before indexes 1 and 2, and the menu branch still puts them after items 0 and 1. When the skip path runs, `skipToGroupEnd` still skips everything, row groups included. The one caller that builds a kind 0 instance with a list passes it through unchanged and needs nothing new.

A test should compose the menu branch with three items, then recompose with the first item removed, and check that the remembered handler for the new first row is a freshly created instance rather than the one stored for the removed item. The same kind of check applies to the detail branch through whatever state `entryText` keeps. A second test should recompose with an equal list and check that the remembered handlers are the same instances as before. It should also check that the number of divider groups stays two for three elements in both branches.

@@ -2,11 +2,13 @@
  * Composable content that draws a list with dividers between rows, chosen by kind: kind 0 renders
  * detail entries as text, and any other kind renders menu items. Both branches skip the whole
  * group when the composer reports nothing to redraw. Both walk the list with a counter that
- * decides where dividers go.
+ * decides where dividers go. Every row sits in a replace group keyed by its element, so a row
+ * only keeps its composition state while the same element stays at that position.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DividedListContent implements ThreeArgFunction {
 
@@ -43,6 +45,10 @@
                             throw null;
                         }
                         DetailEntry entry = (DetailEntry) element;
+                        // Key the row by its element so that a different entry arriving at this
+                        // position starts from fresh slots instead of inheriting the state of the
+                        // entry that used to be here.
+                        composer.startReplaceGroup(Objects.hashCode(element));
                         // A divider goes before every entry except the first.
                         if (index > 0) {
                             // Each branch opens a replace group with its own key, so the composer
@@ -56,6 +62,7 @@
                             composer.end(false);
                         }
                         SyncLogComponents.entryText(entry.label, composer, 0);
+                        composer.end(false);
                         index = nextIndex;
                     }
                 } else {
@@ -74,6 +81,10 @@
                             throw null;
                         }
                         ListItemModel item = (ListItemModel) element;
+                        // Key the row by its element so that the remembered click handler and the
+                        // menu item's state belong to this item, not to whichever item held this
+                        // position on the previous pass.
+                        composer.startReplaceGroup(Objects.hashCode(element));
                         // The click handler lives in a remembered slot: it is built on first
                         // composition when the slot holds EMPTY and reused on later passes.
                         Object remembered = composer.rememberedValue();
@@ -93,6 +104,7 @@
                             composer.startReplaceGroup(2016473262);
                             composer.end(false);
                         }
+                        composer.end(false);
                         index = nextIndex;
                     }
                 } else {
